Searching contacts does avoidable work on the main thread. Every search, and every further page of results, reads the recent session uids from storage before the request is even set up, on whichever thread asked for it. While someone types or scrolls, that read can stall the UI. Please keep it off the calling thread, still querying for the keyword that was current when the search was asked for, and still sending an empty string if the read fails with a SQLException. Any other failure there may surface as a failed search. Paging should also stop taking needless extra thread hops, so a displayed page counts as loaded at once.

The cost sits at the top of getSearchObservable. It calls SessionManager.get().getLastUidString() in the plain method body, before any Observable exists. The subscribeOn(Schedulers.io()) that search and loadMore put on the result cannot help with that, because subscribeOn only moves work done at subscription time, and by then the string has already been read. The method catches a SQLException from the read, so it is almost certainly a database query, and it runs on whatever thread called the method.

That thread is probably the main thread in practice: loadMore updates paging state and is the kind of method a scrolling list triggers, and a search follows the keyword being typed. So the query lands exactly where a dropped frame is noticeable, and it is repeated for each keyword and each page. A search that is disposed straight after being built has still paid for its read in full.

What I want is for the read to be part of the stream. I wrap the searchUser call in Observable.defer, read the uids inside the deferred lambda, and put subscribeOn(Schedulers.io()) directly beneath it. The observeOn(AndroidSchedulers.mainThread()) that follows stays where it is, so map still touches the adapter on the main thread. Placing the scheduler inside getSearchObservable rather than relying on each subscriber means the method keeps its own promise, whoever subscribes to it.

I considered Observable.fromCallable for the uid string followed by flatMap. It reads nicely, but RxJava 2 refuses null items, so if getLastUidString ever returned null the search would fail, whereas today the null is simply handed to searchUser. With defer the string is only an argument and never an emitted item, so that case is passed along as before. I also considered keeping the string in a field after the first read, but then a recent conversation could be missing from later searches, and I would need a rule for refreshing it.

Not everything should move into the lambda. env().getKeyword() is shared state belonging to the search host, and getContext() depends on the fragment being attached. If the keyword were read on the io thread, a query asked for with "li" could go out as "liu" because the user typed one more letter in the meantime. So I take the keyword and the Organization instance before building the stream, on the calling thread, and the lambda only captures them. The limit and offset parameters are captured the same way.

Take a first search with limit 20 and offset 0 for the keyword "li". Under the present lines, the caller waits for getLastUidString to finish, then gets an Observable whose arguments are already fixed. Under the new lines, the caller gets the Observable after reading only the keyword and the Organization instance; once it is subscribed, an io thread reads the uids and calls searchUser with "li", the uid string, 20 and 0. The request carries the same values, apart from the uid string being as fresh as the subscription instead of the method call.

The second piece of waste is in loadMore. What it receives has already been moved to the main thread and bound to the lifecycle by getSearchObservable, yet it applies subscribeOn, bindToLifecycle and observeOn all over again. The extra observeOn is the interesting one: it posts every page to the main looper a second time before the observer hears about it. With the io scheduler now inside getSearchObservable, all three operators are redundant there, and loadMore can subscribe directly.

That second hop also has an awkward consequence. The page is added to the adapter inside map, while mOffset only moves in onSuccess, which today happens in a later main-thread message. Say mLimit is 20 and mOffset is 0, and loadMore fetches from offset 20. The rows are appended, but until the posted message runs mOffset is still 0. Another loadMore landing in that gap disposes the job and asks for offset 20 again, which wastes a request and probably shows those rows twice. When loadMore subscribes directly, map and the observer run in one pass, so mOffset should be 20 before any other main-thread message is handled.

I leave the operators in search alone. It does not subscribe to getSearchObservable directly but to getFilterSearchObservable, which comes from the superclass, and that step may do work of its own or change threads. Its subscribeOn and observeOn may therefore still be needed, and the price is at most a cheap extra hop per search. I note that in its comment, so the difference from loadMore does not look like an oversight.

Failure handling needs a little care. A SQLException from the read still results in an empty string being sent, and I keep that in a small static helper so the lambda stays readable. An unchecked exception from the read, or from searchUser itself, currently escapes to whoever called getSearchObservable. Inside defer it becomes an onError instead, which for loadMore goes to its observer. I think that is the better outcome for a search screen, but it is a visible difference and worth stating.

One assumption still has to be checked: getLastUidString must be safe to call from a background thread. Most storage layers are, and a read like this is normally meant to run there, but SessionManager is the place to confirm it. The header builder is created and consumed within the lambda, so it is not shared between threads.

A test should pin down three things. Building the observable without subscribing must not touch SessionManager, and subscribing must perform the read on an io thread. Changing the host's keyword between building and subscribing must still send the earlier keyword. For paging, after a page of 20 arrives with mOffset at 0, mOffset should read 20 as soon as the main-thread task that appended the rows has finished, and a SQLException from the read should still lead to a query with an empty string.

@@ -3,7 +3,9 @@
  * shows the results in ContactsSearchAdapterNew. The search observable also appends each page to
  * the adapter and updates the no-more-data state, so the observers only log errors and finish
  * loading indicators. Selection, result and tab changes go to env(), the shared search host;
- * paging keeps mOffset and mLimit and keeps only one search job running at a time.
+ * paging keeps mOffset and mLimit and keeps only one search job running at a time. Reading the
+ * recent session uids and sending the query happen on the io scheduler; only the display work
+ * runs on the main thread.
  */
 package com.drarezo.sinoocean.newchoose;
 
@@ -102,21 +104,30 @@
 
     /**
      * Queries organization users for env()'s keyword, passing the string of recent session uids.
-     * If reading that string throws SQLException, an empty string is sent. Each page is added to
-     * the adapter inside map on the main thread, so every subscriber displays results, including
-     * observers with an empty onSuccess.
+     * The keyword is taken when this method is called; the uids are read on the io scheduler once
+     * the observable is subscribed, so building a search never waits for storage. Each page is
+     * added to the adapter inside map on the main thread, so every subscriber displays results,
+     * including observers with an empty onSuccess. Items and errors arrive on the main thread and
+     * the stream is bound to the lifecycle, so direct subscribers need no schedulers of their own.
      */
     @Override
     public Observable<List<OrganizationUser>> getSearchObservable(long limit, long offset) {
-        String sessionLatest = "";
-        try {
-            sessionLatest = SessionManager.get().getLastUidString();
-        } catch (SQLException e) {
-        }
-        return Organization.getInstance(getContext())
-                .searchUser(OrgRequestHeaderBuilder.min().withPositionName().withPositionNameEn().withTelNumber().withPinyin().withMobile().withMail()
-                                .withContactExtras().withDepartmentName().withDepartmentNameEn(), env().getKeyword(),
-                        sessionLatest, limit, offset)
+        // Host and fragment state is read here, on the calling thread, not inside defer.
+        String keyword = env().getKeyword();
+        Organization organization = Organization.getInstance(getContext());
+        return Observable.defer(() -> organization.searchUser(
+                        OrgRequestHeaderBuilder.min()
+                                .withPositionName()
+                                .withPositionNameEn()
+                                .withTelNumber()
+                                .withPinyin()
+                                .withMobile()
+                                .withMail()
+                                .withContactExtras()
+                                .withDepartmentName()
+                                .withDepartmentNameEn(),
+                        keyword, readRecentUids(), limit, offset))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(list -> {
                     // A page shorter than mLimit marks the end. Example: mLimit 20 and 12 results
@@ -130,8 +141,21 @@
     }
 
     /**
+     * Reads the string of recent session uids from storage, or an empty string if the read throws
+     * SQLException. Blocks, so it is only called from the io scheduler.
+     */
+    private static String readRecentUids() {
+        try {
+            return SessionManager.get().getLastUidString();
+        } catch (SQLException e) {
+            return "";
+        }
+    }
+
+    /**
      * Wraps the query through the superclass's filter step, then subscribes the superclass's job
-     * for first or later searches.
+     * for first or later searches. The schedulers here are for the filter step, which may do work
+     * or change threads around the query; the query itself already picks its own.
      */
     @Override
     public void search(long limit, long offset, boolean first) {
@@ -144,7 +168,9 @@
     /**
      * Disposes any running job first so two pages are never appended together, then requests the
      * page after the current one, from mOffset + mLimit. onSuccess then moves mOffset forward by
-     * mLimit, so a failed page is asked for again next time.
+     * mLimit, so a failed page is asked for again next time. Appending the page and moving mOffset
+     * happen in the same main-thread pass, so no other loadMore can run between the two and ask
+     * for a page that is already displayed.
      */
     @Override
     public void loadMore() {
@@ -167,11 +193,9 @@
                 mOffset += mLimit;
             }
         };
-        getSearchObservable(mLimit, mOffset + mLimit)
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchJob);
+        // Already delivers on the main thread and is bound to the lifecycle; another observeOn
+        // would only post each page to the main looper a second time.
+        getSearchObservable(mLimit, mOffset + mLimit).subscribe(searchJob);
     }
 
     /**
